A comment keeps only its current user name, text, modified stamp and deleted flag. Once a screen changes one of them, the earlier value is gone: the comment cannot say whether anything really differs, and abandoned input cannot be taken back.

Let a comment be opened for editing, report whether and what was changed, and then either be kept with a new modified stamp or return to its earlier values. The stamp must stay put when nothing differs, since synchronisation relies on it. An unfinished edit must survive a trip through a Parcel. Comments never opened for editing behave as before.

The class is a mutable holder. `setUserName`, `setText` and `setDeleted` each overwrite their field and do nothing else, so the moment one of them runs the previous value no longer exists in the object. Anyone who wants to offer a cancel, or to ask whether the user changed anything, has to keep a second copy of the comment and compare it by hand.

The modified stamp makes this more than a convenience. It lives in its own field, separate from the content, and callers set it themselves. The server parsers fill it from incoming data and the comment table writes it to its own column, so it probably helps decide which side wins in a sync. A stamp that moves when the content did not makes an untouched comment look newer than it is.

A concrete case: a comment has text "Capo 2" and modified 100. A user opens it, types "Capo 3", goes back to "Capo 2" and confirms at time 200. At present the object ends with text "Capo 2" and whatever stamp the screen passes, most naturally 200, because nothing in the object shows that the text came back to where it started. With an open edit, `commitEdit(200)` compares "Capo 2" with the remembered "Capo 2", finds no difference, returns false and leaves modified at 100.

The other half is abandoning input. Take the same comment, change the text to "Capo 5" and set the deleted flag, then press back. Today both new values stay in the object and the old ones are lost. With the edit open, `cancelEdit()` puts back "Capo 2", the earlier deleted flag and the stamp 100, and closes the edit.

The obvious alternative is a dirty flag raised inside the setters. I decide against it for two reasons. A flag cannot restore anything, and it stays raised when a user types something and undoes it, which is exactly the case that should leave the stamp alone. It would also go up while a comment is being filled from the database or from server data, because those paths build an empty comment and call the ordinary setters.

That last point is also why the tracking has to be opened explicitly. If the object compared itself against its construction values, every loaded comment would count as changed, since the empty constructor starts with "" for both strings. With `beginEdit()` as the starting point the setters stay exactly as they are, loading code needs no new call, and a comment nobody opens for editing reports no changes at all.

What gets remembered is the user name, the text, the deleted flag and the modified stamp. The song GUID and the created stamp stay out of it. The sync task deletes a comment by song GUID and created stamp, so together they work as its identity rather than as content a user edits. Mixing them in would suggest that an edit may turn one comment into another.

The modified stamp needs slightly different treatment from the other three. It is restored on cancel, because a screen may well call `setModified` while the user is still typing. It does not count as a change by itself, though: a different stamp over identical content is the false signal I want to avoid. For the same reason a commit that finds no difference goes through the cancel path, so a stamp moved early also falls back to the remembered one.

Comparison of the strings goes through `TextUtils.equals`, which the platform provides and which accepts null on either side. Nothing stops a caller from passing null to `setText` or `setUserName`, so a plain `equals` call on the field could throw. Null and "" count as different values here, which is right, because they are different things to restore.

Calling `beginEdit()` twice deserves thought. After a screen is recreated its setup code is likely to open the edit again on the object it has just received. If the second call took a fresh snapshot, the half-typed text would become the remembered value and cancel would restore the wrong thing. So the call does nothing while an edit is open. Likewise, cancelling with no open edit does nothing, and committing with none returns false and leaves the stamp alone.

Recreation also means the remembered values must travel through the Parcel. The reading constructor and `writeToParcel` both finish with the deleted flag now, so the new data goes directly after it in both: a 1 or 0 for the open edit, and only when it is 1 the original user name, text, modified stamp and deleted flag. An unedited comment costs one extra int. The comment at the top of the file spells out the order and has to name the new tail, otherwise it becomes false.

Growing the parcelled form is safe as long as it is used the way Parcels are meant to be, between components running the same build. Writer and reader change together, so the sequence stays aligned even when several comments are written one after another. It still has to be checked that no code stores marshalled bytes on disk, but that would be an unusual use of a Parcel. The database columns and the server fields have no part in this.

I also want each field to answer for itself, so a screen can mark just the text or just the name as changed. Those small queries sit beside their setters, and the overall answer combines them. That keeps a single definition of what differs, and the commit relies on the same one. Closing an edit clears the remembered values in a single helper, which the empty constructor can use as well to state its starting condition.

Tests should pin down the round trip most firmly: open an edit, change the text, write and read the comment back, then cancel and expect the original text and stamp. Beside that belong a change that is undone before committing, a real change that returns true and takes the new stamp, a second `beginEdit()` that keeps the first values, null text on either side, and two comments in one Parcel, one open and one not, to prove that the conditional tail does not shift the second.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment tied to a song by the song's GUID, along with a user name, text, created and
  * modified stamps and a deleted flag, and moves it through a Parcel. The read and write order has
- * to match: song GUID, created, modified, user name, text, deleted. This differs from the order
+ * to match: song GUID, created, modified, user name, text, deleted, editing flag, and only while
+ * an edit is open the original user name, text, modified and deleted. This differs from the order
  * the fields are declared in, so a new field must go in at the same place in both methods.
+ *
+ * An edit can be opened on a comment. Until it is committed or cancelled the comment remembers the
+ * values it had at that moment, so that changes can be detected or taken back.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
@@ -20,6 +24,13 @@
 	private int mCreated;
 	private int mModified;
 	private boolean mIsDeleted;
+
+	// The originals are the values at the time of beginEdit(), used only while mIsEditing is true.
+	private boolean mIsEditing;
+	private String mOriginalUserName;
+	private String mOriginalText;
+	private int mOriginalModified;
+	private boolean mOriginalIsDeleted;
 	
 	public CCommentData() {
 		mSongGuid = null;
@@ -28,6 +39,7 @@
 		mText = "";
 		mUserName = "";
 		mIsDeleted = false;
+		endEdit();
 	}
 
 	/**
@@ -46,6 +58,13 @@
 		mText = in.readString();
 		// Any nonzero int reads back as deleted; writeToParcel writes only 1 or 0.
 		mIsDeleted = in.readInt()!=0;
+		mIsEditing = in.readInt()!=0;
+		if (mIsEditing) {
+			mOriginalUserName = in.readString();
+			mOriginalText = in.readString();
+			mOriginalModified = in.readInt();
+			mOriginalIsDeleted = in.readInt()!=0;
+		}
 	}
 
 	public UUID getSongGuid() {
@@ -74,6 +93,10 @@
 	public void setUserName(String name) {
 		mUserName = name;
 	}
+
+	public boolean isUserNameEdited() {
+		return mIsEditing && !TextUtils.equals(mUserName, mOriginalUserName);
+	}
 	
 	public String getText() {
 		return mText;
@@ -83,6 +106,10 @@
 		mText = text;
 	}
 
+	public boolean isTextEdited() {
+		return mIsEditing && !TextUtils.equals(mText, mOriginalText);
+	}
+
 	public void setCreated(int created) {
 		mCreated = created;
 	}
@@ -105,6 +132,10 @@
 
 	public void setDeleted(boolean isDeleted) {
 		mIsDeleted = isDeleted;
+	}
+
+	public boolean isDeletedEdited() {
+		return mIsEditing && mIsDeleted != mOriginalIsDeleted;
 	}
 
 	/**
@@ -113,6 +144,66 @@
 	@Override
 	public String toString() {
 		return mText;
+	}
+
+	/**
+	 * Remembers the current values so that later changes can be detected or taken back. Does
+	 * nothing while an edit is already open, so the values remembered first are kept.
+	 */
+	public void beginEdit() {
+		if (mIsEditing)
+			return;
+		mOriginalUserName = mUserName;
+		mOriginalText = mText;
+		mOriginalModified = mModified;
+		mOriginalIsDeleted = mIsDeleted;
+		mIsEditing = true;
+	}
+
+	public boolean isEditing() {
+		return mIsEditing;
+	}
+
+	/**
+	 * A different modified stamp alone is not a change. Always false when no edit is open.
+	 */
+	public boolean isEdited() {
+		return isUserNameEdited() || isTextEdited() || isDeletedEdited();
+	}
+
+	/**
+	 * Closes the edit and returns true if something was changed. Only then is the given modified
+	 * stamp taken; otherwise the stamp remembered by beginEdit() stays in force.
+	 */
+	public boolean commitEdit(int modified) {
+		if (!isEdited()) {
+			cancelEdit();
+			return false;
+		}
+		mModified = modified;
+		endEdit();
+		return true;
+	}
+
+	/**
+	 * Closes the edit and restores the remembered values. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (!mIsEditing)
+			return;
+		mUserName = mOriginalUserName;
+		mText = mOriginalText;
+		mModified = mOriginalModified;
+		mIsDeleted = mOriginalIsDeleted;
+		endEdit();
+	}
+
+	private void endEdit() {
+		mIsEditing = false;
+		mOriginalUserName = null;
+		mOriginalText = null;
+		mOriginalModified = 0;
+		mOriginalIsDeleted = false;
 	}
 
 	@Override
@@ -131,6 +222,13 @@
 		out.writeString(mUserName);
 		out.writeString(mText);
 		out.writeInt(mIsDeleted ? 1 : 0);
+		out.writeInt(mIsEditing ? 1 : 0);
+		if (mIsEditing) {
+			out.writeString(mOriginalUserName);
+			out.writeString(mOriginalText);
+			out.writeInt(mOriginalModified);
+			out.writeInt(mOriginalIsDeleted ? 1 : 0);
+		}
 	}
 	
 	public static final Parcelable.Creator CREATOR
